Screens that show a native ad have no way to find out whether the ad actually appeared. When the request fails, the manager stays silent. The only trace is a message string that is built and then thrown away, so the screen cannot fall back to other content, retry, or adjust its layout.

Callers should be able to register, optionally, to be told once when the ad for a request is shown and when that request fails, along with the error message. Existing callers that never register must behave exactly as they do today.

The manager's job is to take an item view, find its native_ad_container and addReplaceLL, start a request, and render the ad from the load callbacks. renderAd hides replaceContainer, shows adLayout, inflates native_ad_layout and registers the title and call-to-action for clicks. All of this happens inside the listener that loadNativeAd sets on the NativeAd. Nothing leaves the class. The caller hands over a view and never hears back.

The gap shows most plainly in onError. It builds a string "onError fb native ad: " plus the error message and does nothing with it. A screen that wants to hide an empty ad container, show its own content, or log the failure in its own way has no hook to do it. The success side has the same gap. The ad appears inside the caller's view, but the caller cannot tell when, so it cannot react.

What I want is an optional callback with two outcomes. One says the ad for the current request is now showing. The other says the request failed and passes the error message. I make it a small nested interface with two methods. A registration method on the manager returns the manager itself, so a one-line use like ResourceFragment's can stay one line with the registration chained in. The existing callers build the manager and call loadNativeAd straight away. They never register anything, so for them the listener field stays null and every notification is skipped. Their behaviour is unchanged.

I considered adding the callback as an extra loadNativeAd parameter or an extra constructor argument. Both would touch the call sites, or need overloads beside the current signatures. A separate optional setter leaves both existing entry points exactly as they are. The listener is read when the callback fires, not when the request starts, so registering it before or after loadNativeAd both work as long as the ad has not come back yet.

The subtle part is the success notification. renderAd does not run once per ad. onAdLoaded calls downloadMedia and then renderAd, and onMediaDownloaded calls renderAd again. The comment there says each run replaces the layout added by the previous one. If I simply notified at the end of renderAd, a listener would usually hear "shown" twice for one ad. So I keep a boolean, adShownReported. It is set the first time renderAd finishes for the current ad, and reset in loadNativeAd whenever a new NativeAd is created. The notification fires only when the flag was false, right after registerViewForInteraction. By that point the layout is inflated, filled and registered, so the ad really is on screen.

Failure needs the same care as the other callbacks. onMediaDownloaded and onAdLoaded only act when nativeAd == ad, because loadNativeAd may have been called again and replaced nativeAd. Errors from an older request should likewise not reach the listener as if they belonged to the current one. The error branch therefore reports only when a listener exists and nativeAd == ad. It passes adError.getErrorMessage() unchanged. I keep the existing string line as it is rather than altering what it builds.

The class-level comment still holds: the manager still loads one ad and hides addReplaceLL once it renders. The loadNativeAd comment saying the ad is shown from the load callbacks also stays true, because the notifications come from those same callbacks. I document the interface methods so it is clear that "shown" fires at most once per request, and that "failed" covers only the current request.

Two examples. A caller registers a listener and calls loadNativeAd, and the ad loads. Today, onAdLoaded renders the ad, onMediaDownloaded renders it again, and the caller learns nothing. With the change, the first renderAd run flips adShownReported from false to true and calls onAdShown once. The second run sees the flag already set and stays quiet. The caller gets exactly one notification. In the second example the same request fails with some error message. Today the message is concatenated into a local string and dropped. With the change, because nativeAd is still that ad, onAdFailed receives the error message itself, and the caller can decide to keep replaceContainer, hide the container, or retry by calling loadNativeAd again. A retry resets the flag, so the new ad reports its own "shown".

Edge cases. If loadNativeAd is called a second time before the first ad arrives, the first ad's callbacks fail the identity check, so they neither render nor notify. If a failure arrives after the ad has already been shown, which is probably rare, the listener would hear both. I accept that, since each outcome is truthful for that request. A null listener costs nothing beyond one null check per callback.

A test should pin down four things. onAdShown fires once for an ad even though renderAd runs from both onAdLoaded and onMediaDownloaded. A second loadNativeAd lets the next ad report again. onAdFailed carries the exact error message and fires only for the current ad. With no listener registered, rendering and visibility changes behave as before.

@@ -31,11 +31,23 @@
     private NativeAdLayout adLayout;
     private LinearLayout adContentLayout;
     private LinearLayout replaceContainer;
+    private Listener listener;
+    // Set once the listener has been told that the current ad is showing.
+    private boolean adShownReported;
 
     public NativeAdManager(Context context, String placementId) {
         this.context = context;
         this.placementId = placementId;
 
+    }
+
+    /**
+     * Registers an optional listener that is told when the ad of the current request is shown or
+     * fails to load. Pass null to stop receiving notifications.
+     */
+    public NativeAdManager setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private void renderAd() {
@@ -89,6 +101,14 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         nativeAd.registerViewForInteraction(adContentLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+
+        // renderAd can run more than once for the same ad, so report it as shown only once.
+        if (!adShownReported) {
+            adShownReported = true;
+            if (listener != null) {
+                listener.onAdShown();
+            }
+        }
     }
 
 
@@ -100,6 +120,8 @@
         nativeAd = new NativeAd(context, placementId);
         // Assigning a new NativeAd makes callbacks from any earlier request fail the nativeAd ==
         // ad checks, so they are ignored.
+        // The new ad has not been reported as shown yet.
+        adShownReported = false;
         adLayout = itemView.findViewById(R.id.native_ad_container);
         replaceContainer = itemView.findViewById(R.id.addReplaceLL);
 
@@ -119,6 +141,10 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 String string = "onError fb native ad: " + adError.getErrorMessage();
+                // Only report failures of the request this listener was set for
+                if (listener != null && nativeAd == ad) {
+                    listener.onAdFailed(adError.getErrorMessage());
+                }
             }
 
             @Override
@@ -147,4 +173,20 @@
         // initiate a request to load the ad.
         nativeAd.loadAd();
     }
+
+    /**
+     * Receives the outcome of the current load request.
+     */
+    public interface Listener {
+
+        /**
+         * Called at most once per request, after the ad has been placed in native_ad_container.
+         */
+        void onAdShown();
+
+        /**
+         * Called when the current request fails, with the error message of the failure.
+         */
+        void onAdFailed(String errorMessage);
+    }
 }
